A shuffle order can only grow, and only at the front of the list: new elements always take the lowest values and every old value moves up. A list that gains elements in the middle or at the end, or loses some, has no matching order short of building a fresh one, which throws away the shuffle already in play. Let callers insert shuffled elements at any list position and remove a contiguous range, with surviving elements keeping their relative shuffled sequence. Positions or ranges outside the list should be rejected with IndexOutOfBoundsException. The existing insertion call must keep its results.

The class holds a permutation, and its only way to derive a new one is insertRandomly with a count. In the merge, a new element is written as its bare entry from randomValues, so the newcomers always take values 0..k-1, and each old value gets numberOfElements added to it. In list terms, every insertion happens at the front. Nothing in the method lets a caller say that the elements went in elsewhere.

The condition guarding the shift, oldValue >= 0, shows where the limit sits. The header requires the order to be a permutation of 0..n-1, so that test is always true and acts as a comparison against a fixed insertion point of zero. If the zero becomes a parameter, and the same parameter is added to each new element's value, the merge handles any position. Values below the point stay as they are, values from it upward move by k, and the newcomers fill the gap exactly, so the result is still a permutation.

Take order [1,0] with one new element drawn into slot 1. The present lines first copy the old 1 as 2, then write the new 0, then copy the old 0 as 1, giving [2,0,1]. With an insertion position of 0 the new lines give the same thing. With position 1, the old 1 still becomes 2, the newcomer is written as 1, and the old 0 stays 0, giving [2,1,0]. With position 2 nothing shifts and the result is [1,2,0], which is an append. The slot in the shuffled sequence and the position in the list are separate ideas, so the comment in the merge has to spell out both.

I keep the one-argument insertRandomly and have it delegate with position 0. At that position the added offset is nothing and the comparison is the one that stands there today, so existing callers get the results they get now. Changing the meaning of the single argument, or making everyone pass a position, would break them for no gain. An overload under the same name also makes it plain that this is the same operation with one more degree of freedom.

Removal needs its own method, since the merge only ever makes the array longer. I walk the old order once, skip values inside the half-open range, copy values below it, and lower values at or above its end by the size of the range. Filtering by value while walking in shuffled sequence is what preserves the relative order of the survivors. Removing 0 to 1 from [2,0,1] gives [1,0], which undoes the front insertion above. Removing 1 to 2 from [2,1,0] gives [1,0] as well, undoing the insertion at position 1.

An alternative for removal is to shuffle whatever remains afresh, but that reorders elements the user has already moved past, which is the very loss the task complains about. The removed order still gets a new Random seeded from this one, as insertion does. It costs one nextLong from the current generator, and it keeps the header's statement about derived orders true. Sharing the same Random between both orders would tie their later insertions together.

Bounds deserve an explicit check. A position past the end would leave a hole in the values, and the constructor would then probably fail on an array index with no hint of the cause. So the position must lie between 0 and the current length inclusive, and a range must satisfy 0 <= from <= to <= length. An empty range is legal and yields an equal order in a new object, while removing everything yields an empty order. Position 0 is always valid, so the old call can never trip the new check.

A test should compare both insertion forms with equally seeded generators and position 0, and expect identical orders. It should insert at the start, middle and end and check that the result is a permutation whose inverse agrees, and that old elements keep their relative sequence. For removal it should cover a middle range, an empty one and the full one, plus inserting a block and removing it again to recover the starting order. Finally it should pin the exception for a negative position, one past the length, and a reversed range.

@@ -1,7 +1,8 @@
 /*
  * Holds a permutation and its inverse, and builds new orders by inserting randomly shuffled new
- * elements. The constructor needs order to be a permutation of 0..n-1 so that inverse[order[i]] ==
- * i. Each derived order gets its own Random, seeded from this one.
+ * elements at a list position or by removing a range of list positions. The constructor needs order
+ * to be a permutation of 0..n-1 so that inverse[order[i]] == i. Each derived order gets its own
+ * Random, seeded from this one.
  */
 package unnamed;
 
@@ -31,6 +32,15 @@
     }
 
     public final ShuffleOrder insertRandomly(int numberOfElements) {
+        return insertRandomly(0, numberOfElements);
+    }
+
+    // insertionIndex is the position in the unshuffled list, from 0 to order.length inclusive. Where
+    // the new elements land in the shuffled sequence is random.
+    public final ShuffleOrder insertRandomly(int insertionIndex, int numberOfElements) {
+        if (insertionIndex < 0 || insertionIndex > this.order.length) {
+            throw new IndexOutOfBoundsException("Invalid insertion index: " + insertionIndex);
+        }
         Random random = this.random;
         int[] positions = new int[numberOfElements];
         int[] randomValues = new int[numberOfElements];
@@ -50,15 +60,16 @@
         int newValue = 0;
         int targetIndex = 0;
         while (targetIndex < this.order.length + numberOfElements) {
-            // New elements take values 0..k-1 and old values are shifted up by k. For example,
-            // order [1,0] with k=1 and slot 1 gives [2,0,1].
+            // With p = insertionIndex, new elements take values p..p+k-1 and old values from p on
+            // are shifted up by k. For example, order [1,0] with k=1 and slot 1 gives [2,0,1] for
+            // p=0 and [2,1,0] for p=1.
             if (sourceIndex < numberOfElements && newValue == positions[sourceIndex]) {
-                result[targetIndex] = randomValues[sourceIndex];
+                result[targetIndex] = insertionIndex + randomValues[sourceIndex];
                 sourceIndex++;
             } else {
                 int oldValue = this.order[newValue++];
                 result[targetIndex] = oldValue;
-                if (oldValue >= 0) {
+                if (oldValue >= insertionIndex) {
                     result[targetIndex] = result[targetIndex] + numberOfElements;
                 }
             }
@@ -66,4 +77,23 @@
         }
         return new ShuffleOrder(result, new Random(random.nextLong()));
     }
+
+    // Drops the values from fromIndex (inclusive) to toIndex (exclusive) and closes the gap. The
+    // remaining elements keep their relative shuffled sequence.
+    public final ShuffleOrder removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex < fromIndex || toIndex > this.order.length) {
+            throw new IndexOutOfBoundsException("Invalid range: " + fromIndex + ".." + toIndex);
+        }
+        int numberOfElements = toIndex - fromIndex;
+        int[] result = new int[this.order.length - numberOfElements];
+        int targetIndex = 0;
+        for (int oldValue : this.order) {
+            if (oldValue < fromIndex) {
+                result[targetIndex++] = oldValue;
+            } else if (oldValue >= toIndex) {
+                result[targetIndex++] = oldValue - numberOfElements;
+            }
+        }
+        return new ShuffleOrder(result, new Random(this.random.nextLong()));
+    }
 }
